The data selection screen accepts a mode plus optional context: device name, city, group, country, device key and an edit-only flag. The only ready-made way to launch it covers Nvr mode and passes none of that context. Anyone needing another mode, or any context, must assemble the Intent by hand with string keys, and a mistyped optional key is silently ignored. We want a typed launch contract that covers every mode and every input the screen reads, and reports the result as a Boolean. Existing hand-built Intents and the Nvr contract must keep working exactly as they do now.

The screen reads seven extras in onCreate: dataSelectType, deviceName, deviceCity, groupId, country, devicePK and editOnly. Against that, the file offers a single launcher, StartNVRManagement, whose createIntent takes Unit and writes only dataSelectType with the name of DataSelectType.Nvr. So the screen has a broad input surface and a launcher that covers one corner of it. MultiChannelActivity and SingleChannelActivity both construct Intent(this, DataSelectActivity::class.java) themselves, which is probably a consequence of there being nothing better to call.

The weakness in hand-building is how quietly it goes wrong. The optional string extras are all read through a null-safe let, so a caller who writes "groupID" instead of "groupId" gets no error: getStringExtra returns null, the block is skipped, and the view model keeps whatever default it has. The boolean behaves the same way, falling back to false. Enum values are also passed as names, so the caller has to know that deviceCity and country travel as strings that go through valueOf on arrival. None of this is checked when the caller compiles.

I want the activity to own both ends of that agreement. A small Request type lists the inputs with their real types: a DataSelectType, two optional strings, an optional DeviceCity, Country and DevicePrimaryKey, and a Boolean for editOnly. A new contract, StartDataSelect, takes a Request and turns it into the Intent. Only the mode has no default, which matches the reader, where the existing comment calls it the only required extra. A caller of the contract therefore cannot forget it.

Another option is to follow the pattern already here and add one contract per mode, each a sibling of StartNVRManagement. That multiplies classes that differ by one enum constant and still leaves the question of how context gets in. A function returning a plain Intent would solve the typing but leave each caller to interpret the result code, which the current contract already does properly. One general contract with a typed input covers both halves.

The extra names then matter in two places, so I move them into private constants in a companion object and use them for reading as well as writing. The string values stay exactly the same, because the two activities that build their own Intents presumably still pass the literals. Keeping the constants private is deliberate: new code should go through the contract and has no need of the keys.

Absent values need some care. The reader leaves the view model alone when an extra is missing, so the contract must omit a null field and write nothing for it. For editOnly, the reader already supplies false when the extra is absent, so I write it only when it is true. That also keeps the Nvr Intent identical to today's, carrying one extra and no more.

StartNVRManagement keeps its name, its Unit input and its Boolean output, so anything registering it still compiles. Its body hands over to StartDataSelect with Request(DataSelectType.Nvr), so the result-code rule lives in one place. Launching it with Unit gives an Intent whose only extra is dataSelectType = "Nvr" under the present lines, and gives the same under the new ones. RESULT_OK still reads as true and a cancelled result as false.

For a richer case, take Nvr mode with device name "Porch", group "g1" and edit-only set. At present the Nvr contract has no way to express this, and the caller must write four putExtra calls with the right spellings. With the new contract, Request(DataSelectType.Nvr, deviceName = "Porch", groupId = "g1", editOnly = true) yields dataSelectType "Nvr", deviceName "Porch", groupId "g1" and editOnly true, with no entry for city, country or device key. onCreate then sets cameraName, groupId and editOnly, and skips the other three. The device key is already read as a Parcelable, so putExtra takes it directly, and the enums are written by name because the reader uses valueOf.

Tests should pin down that a Request with only a mode produces exactly one extra, that a full Request writes all seven under the literal key strings, and that the Nvr contract's Intent has the same single extra as before. Checking the literals matters, since hand-built Intents depend on them. A result-code check on both contracts, with RESULT_OK and RESULT_CANCELED, completes the set. The header comment speaks of a single contract fixed to Nvr mode, so it has to be reworded too. Moving the two activities over to the new contract can follow separately, as their present Intents remain valid.

@@ -1,8 +1,8 @@
 /*
  * Hosts a data selection screen whose mode and context arrive as Intent extras. onCreate copies
  * each present extra into the DataSelectViewModel before inflating the layout, leaving defaults
- * for absent ones. The nested contract launches the screen in Nvr mode and turns its result code
- * into a Boolean.
+ * for absent ones. The nested contracts launch the screen, either from a Request or fixed to Nvr
+ * mode, and turn its result code into a Boolean.
  */
 package com.telvelia.vortex.dataselect
 
@@ -35,13 +35,13 @@
 
     // This is the only required extra: if it is missing, !! throws, and an unknown name makes
     // valueOf throw.
-    viewModel.dataType.value = DataSelectType.valueOf(intent.getStringExtra("dataSelectType")!!)
-    intent.getStringExtra("deviceName")?.let { viewModel.cameraName = it}
-    intent.getStringExtra("deviceCity")?.let {
+    viewModel.dataType.value = DataSelectType.valueOf(intent.getStringExtra(EXTRA_DATA_TYPE)!!)
+    intent.getStringExtra(EXTRA_DEVICE_NAME)?.let { viewModel.cameraName = it}
+    intent.getStringExtra(EXTRA_DEVICE_CITY)?.let {
       viewModel.deviceCity = DeviceCity.valueOf(it)
     }
-    intent.getStringExtra("groupId")?.let { viewModel.groupId = it}
-    intent.getStringExtra("country")?.let {
+    intent.getStringExtra(EXTRA_GROUP_ID)?.let { viewModel.groupId = it}
+    intent.getStringExtra(EXTRA_COUNTRY)?.let {
       viewModel.country = Country.valueOf(it)
     }
 
@@ -49,22 +49,41 @@
     // to the untyped call.
     val key: DevicePrimaryKey? =
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra(
-        "devicePK",
+        EXTRA_DEVICE_PK,
         DevicePrimaryKey::class.java
       )
-      else intent.getParcelableExtra("devicePK")
+      else intent.getParcelableExtra(EXTRA_DEVICE_PK)
     key?.let {
       viewModel.devicePK = it
     }
-    viewModel.editOnly = intent.getBooleanExtra("editOnly", false)
+    viewModel.editOnly = intent.getBooleanExtra(EXTRA_EDIT_ONLY, false)
 
     setContentView(R.layout.activity_data_select)
   }
 
-  class StartNVRManagement: ActivityResultContract<Unit, Boolean>() {
-    override fun createIntent(context: Context, input: Unit): Intent {
+  /**
+   * Everything the screen can be launched with. A null field is left out of the Intent.
+   */
+  data class Request(
+    val dataType: DataSelectType,
+    val deviceName: String? = null,
+    val deviceCity: DeviceCity? = null,
+    val groupId: String? = null,
+    val country: Country? = null,
+    val devicePK: DevicePrimaryKey? = null,
+    val editOnly: Boolean = false
+  )
+
+  class StartDataSelect: ActivityResultContract<Request, Boolean>() {
+    override fun createIntent(context: Context, input: Request): Intent {
       return Intent(context, DataSelectActivity::class.java).apply {
-        putExtra("dataSelectType", DataSelectType.Nvr.name)
+        putExtra(EXTRA_DATA_TYPE, input.dataType.name)
+        input.deviceName?.let { putExtra(EXTRA_DEVICE_NAME, it) }
+        input.deviceCity?.let { putExtra(EXTRA_DEVICE_CITY, it.name) }
+        input.groupId?.let { putExtra(EXTRA_GROUP_ID, it) }
+        input.country?.let { putExtra(EXTRA_COUNTRY, it.name) }
+        input.devicePK?.let { putExtra(EXTRA_DEVICE_PK, it) }
+        if (input.editOnly) putExtra(EXTRA_EDIT_ONLY, true)
       }
     }
 
@@ -79,4 +98,22 @@
     }
 
   }
+
+  class StartNVRManagement: ActivityResultContract<Unit, Boolean>() {
+    override fun createIntent(context: Context, input: Unit): Intent =
+      StartDataSelect().createIntent(context, Request(DataSelectType.Nvr))
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+      StartDataSelect().parseResult(resultCode, intent)
+  }
+
+  companion object {
+    private const val EXTRA_DATA_TYPE = "dataSelectType"
+    private const val EXTRA_DEVICE_NAME = "deviceName"
+    private const val EXTRA_DEVICE_CITY = "deviceCity"
+    private const val EXTRA_GROUP_ID = "groupId"
+    private const val EXTRA_COUNTRY = "country"
+    private const val EXTRA_DEVICE_PK = "devicePK"
+    private const val EXTRA_EDIT_ONLY = "editOnly"
+  }
 }
